The add buttons on the schedule pager always open the event or course editor for whatever date the fragment has selected at the moment of the click. There is no way to wire a click to a particular date, for example a control that should always add to one known day no matter what the picker shows. I'd like the listener to optionally accept a date at construction and hand that one to the editor. When no date is given, it should keep using the selected date as it does now, so existing buttons behave exactly as before.

Right now onClick branches on kind. Zero builds an Intent for EditOnetimeScheduleEventActivity, and anything else builds one for EditCourseActivity. Both branches read schedulePagerFragment.selectedDate, run it through Intrinsics.checkNotNullParameter, put it in the "date" extra and start the editor with request code 9152. The date is always whatever the fragment holds when the click happens. The listener itself carries only kind and fragment, so a click cannot be tied to a specific day.

The need is a listener that can be bound to a day fixed when the view is set up, not one read from shared fragment state. Today someone wanting that would have to set selectedDate on the fragment before the click, which also moves the fragment's own notion of the selected day. That is a side effect a simple add button should not have.

I want to keep the change inside the listener. I'll add a nullable public final field, fixedDate, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The SchedulePagerFragment sets both current buttons up with the two-argument form, passing 0 and 1, so they keep compiling and keep their behaviour. The existing kind and fragment fields keep their names and types.

The code suggests another route: reading a date from the clicked View, perhaps via a tag. I'm not taking it. Nothing in onClick reads the view today, and relying on tags would spread the contract across whichever layout sets them. A constructor argument is explicit, is checked at the call site, and fits how this listener already receives its kind. I also rule out giving the two editors separate request codes. The header comment states that both share 9152 so the fragment's result handling sees the same code, and that should stay.

Both branches need the same choice of date, so I'll put it in one small private helper, resolveDate. It returns fixedDate when that is non-null and schedulePagerFragment.selectedDate otherwise. Each branch's "String date = ..." line then calls the helper. Everything after it stays as it is in both branches: the Intrinsics check with the "date" label, the Intent class, the extra name and the request code. The helper reads selectedDate at click time, not at construction, so the fallback still follows the picker as it does now.

Take two examples. Today, with selectedDate at "2024-03-05", either button sends "date" = "2024-03-05". Once this is in place, a listener built with the two-argument constructor still sends "2024-03-05". A listener built as new AddScheduleClickListener(fragment, 0, "2024-03-08") sends "2024-03-08" to the one-time editor whatever selectedDate holds. If selectedDate is null, it still sends "2024-03-08" instead of throwing.

On edge cases: with no fixed date and a null selectedDate, resolveDate returns null. checkNotNullParameter then throws exactly where it throws today, before any Intent exists. An empty string given as fixedDate is non-null, so it is passed through unchanged. I won't interpret or validate the date format here. That belongs to the editors, and today's code doesn't validate either. The ordering also stays the same: hideWeekPicker still runs before the getContext() check, and a detached fragment with a null context still launches nothing, whatever date was configured.

Some comments need updating. The class header currently says both branches pass "the fragment's selected date", which becomes false once a fixed date can override it, so I'll reword it to describe the fixed date with the selected date as fallback. The comment in the kind-0 branch says "selectedDate must be set by this point". That is now only true when no fixed date was given, so it needs the same correction. The new field and constructor get short comments saying that null means falling back to the selected date at click time.

A test should build both forms against a fragment with a known selectedDate and check the "date" extra on the started Intent. With the two-argument form it must equal selectedDate. With a non-null fixed date it must equal that value for both kind 0 and kind 1. A test should also check that changing selectedDate after construction changes the extra only for the two-argument form. Finally, with no fixed date and a null selectedDate, the click should still throw before launching, and a fixed date with a null selectedDate should launch normally.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two add buttons on the schedule pager. Kind 0 opens the one-time event
  * editor, and any other kind opens the course editor. Both close the week picker first, then pass
- * the fragment's selected date as the "date" extra. Both launch with request code 9152, so the
+ * a date as the "date" extra: the fixed date given at construction if there is one, otherwise the
+ * fragment's selected date at click time. Both launch with request code 9152, so the
  * fragment's result handling sees the same code whichever editor was opened.
  */
 package app.schedule;
@@ -19,10 +20,20 @@
 
     public final int kind;
     public final SchedulePagerFragment fragment;
+    // Date passed to the editor instead of the fragment's selected date; null means the
+    // selected date at click time is used.
+    public final String fixedDate;
 
     public AddScheduleClickListener(SchedulePagerFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // Opens the editor for the given date rather than whatever date the fragment has selected
+    // when the click happens. A null date behaves like the two-argument form.
+    public AddScheduleClickListener(SchedulePagerFragment fragment, int kind, String fixedDate) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fixedDate = fixedDate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,9 +51,9 @@
                     // click does nothing beyond closing the picker.
                     Context context = schedulePagerFragment.getContext();
                     if (context != null) {
-                        String date = schedulePagerFragment.selectedDate;
-                        // selectedDate must be set by this point; a null value throws here before
-                        // the Intent is built.
+                        String date = resolveDate(schedulePagerFragment);
+                        // The date must be known by this point: with no fixed date and no
+                        // selectedDate, a null value throws here before the Intent is built.
                         Intrinsics.checkNotNullParameter(date, "date");
                         Intent intent = new Intent(context, (Class<?>) EditOnetimeScheduleEventActivity.class);
                         intent.putExtra("date", date);
@@ -62,7 +73,7 @@
                     schedulePagerFragment.hideWeekPicker();
                     Context context = schedulePagerFragment.getContext();
                     if (context != null) {
-                        String date = schedulePagerFragment.selectedDate;
+                        String date = resolveDate(schedulePagerFragment);
                         Intrinsics.checkNotNullParameter(date, "date");
                         Intent intent = new Intent(context, (Class<?>) EditCourseActivity.class);
                         intent.putExtra("date", date);
@@ -73,4 +84,14 @@
                 }
         }
     }
+
+    // The date handed to either editor: the fixed date if one was given, otherwise the date
+    // currently selected in the fragment.
+    private String resolveDate(SchedulePagerFragment schedulePagerFragment) {
+        String fixedDate = this.fixedDate;
+        if (fixedDate != null) {
+            return fixedDate;
+        }
+        return schedulePagerFragment.selectedDate;
+    }
 }
